This click listener does two unrelated jobs chosen by a bare integer, and it gives no name to either. The values 0 and 1 appear only in the constructors. `onClick` handles 0 and sends everything else to the day-detail path through `default`. The request code 35 is also a bare literal, even though the comparison activity has to match it when VistaDetalle returns. The goal is to name the two modes and the request code, and to give each mode its own explicit branch. A mode with no handler should then fail clearly instead of being treated as a comparison cell. The values stay the same, so nothing that reads them changes.

Today the listener keeps an int `mode` next to two loosely typed fields, `target` and `owner`. The first constructor stores a `SharedPreferences.Editor` and an `AlertDialog` with mode 0. The second stores a `CompareCalendars` activity and a `CompareCalendarCell` with mode 1. In `onClick`, `case 0` casts back to the editor and dialog. Every other value falls into `default`, which casts `owner` to `CompareCalendarCell` and `target` to `Activity`, builds the bundle and starts VistaDetalle with request code 35. The header comment already warns that mode must match what the constructor stored. The code does nothing to make that pairing readable or checked.

The weak spot is that the detail branch is reached by elimination. Nobody has to think about it while only the constructors set `mode`. But the class is meant to grow one handler per use, and the switch already carries the logic of two screens. If a third pairing were added and its branch forgotten, `default` would cast a dialog or some other `KeyEvent.Callback` to `CompareCalendarCell`. The failure would then be a `ClassCastException` deep in the detail path, far from the real mistake. The numbers 0 and 1 also say nothing at the call site or in the switch, so a reader has to check the constructors to know what each branch is for.

The request code has the same problem in a smaller form. The comment explains that 35 is what the activity's result callback receives. The comparison activity probably compares against its own literal 35, so the two ends of that contract are joined only by a number written twice. A public constant lets the activity refer to the same name later. Changing the activity is not part of this work and still has to be checked.

I want named public constants for the two modes, `MODE_DONT_SHOW_AGAIN` and `MODE_OPEN_DETAIL`. They keep the values 0 and 1, because `mode` is a public final field and something may read it. Next to them goes `REQUEST_DAY_DETAIL` with the value 35. The constructors assign the constants instead of literals. The switch gets an explicit case for each mode, and a `default` that throws `IllegalStateException` naming the unknown value. The detail case ends in a `break` before that default, so it does not fall into the throw.

The code itself points to another approach: turn the two uses into two listener classes, or into subclasses of one. That would get rid of the `Object` target and the casts entirely. But the class is final, and the cell creates it by this name with `new DialogOptionListener(this, activity)`. The dialog constructor is probably called the same way from wherever the rating or notice dialog is built. Splitting the class would change every one of those sites and break the public `mode`, `target` and `owner` fields. Naming the modes and closing the switch gets most of the clarity and keeps every constructor call and field as it is. Moving each branch into its own private method would mainly shuffle the same lines around, so I leave the bodies inline.

Take two examples. A listener built from an editor and a dialog has mode 0. Today it takes `case 0`. Afterwards it takes `case MODE_DONT_SHOW_AGAIN`, which is the same value, and still puts `dontshowagain` as true, commits when the editor is non-null and dismisses the dialog. A listener built from a cell and the comparison activity has mode 1. Today it reaches the detail code through `default`. Afterwards it reaches it through `case MODE_OPEN_DETAIL`, fills the same five keys from the same cell fields and calls `startActivityForResult` with `REQUEST_DAY_DETAIL`, which is 35, followed by the same transition. Neither path changes what it does.

Only an unknown mode behaves differently. Today a value such as 2 would run the detail code and most likely fail on the cast. Afterwards it throws `IllegalStateException` with the message "Unknown mode 2" before touching either field. Because the constructors set only 0 or 1 and the field is final, no existing listener can reach that branch.

Several comments need updating so they stay true. The header should speak of the named modes instead of "Mode 0" and "Mode 1", and it should say that every mode has its own case. The comment above `mode` should point at the constants instead of listing the numbers. The request-code comment moves onto the constant, because the call site will no longer show the number. The comments on `commit()` and on the bundle keys stay as they are, since those lines do not change.

A test should check that the constants keep their values of 0, 1 and 35. It should also check that a listener built from a cell reports `MODE_OPEN_DETAIL` and, when clicked, starts VistaDetalle with request code 35 and the five extras under unchanged keys. And it should check that a listener built from an editor and a dialog reports `MODE_DONT_SHOW_AGAIN`, writes the flag and dismisses the dialog, including when the editor is null.

@@ -1,8 +1,10 @@
 /*
- * Click listener with two uses chosen by the constructor. Mode 0 stores a dontshowagain flag
- * through the given editor and dismisses the dialog. Mode 1 opens VistaDetalle for a comparison
- * cell, starting it from the comparison activity. The target and owner fields hold different types
- * in each mode and are cast back in onClick, so mode must match what the constructor stored.
+ * Click listener with two uses chosen by the constructor. MODE_DONT_SHOW_AGAIN stores a
+ * dontshowagain flag through the given editor and dismisses the dialog. MODE_OPEN_DETAIL opens
+ * VistaDetalle for a comparison cell, starting it from the comparison activity. The target and
+ * owner fields hold different types in each mode and are cast back in onClick. Only the
+ * constructors set mode, every mode has its own case there, and an unknown mode is rejected
+ * instead of being treated as a comparison cell.
  */
 package com.synotec.shiftercalendar;
 
@@ -16,7 +18,16 @@
 import com.synotec.shiftercalendar.activities.CompareCalendars;
 
 public final class DialogOptionListener implements View.OnClickListener {
-    // 0: "don't show again" on a dialog, 1: open the day detail of a comparison cell
+    /** Stores the dontshowagain flag through the editor and dismisses the dialog. */
+    public static final int MODE_DONT_SHOW_AGAIN = 0;
+    /** Opens the day detail of a comparison cell from the comparison activity. */
+    public static final int MODE_OPEN_DETAIL = 1;
+    /**
+     * Request code the comparison activity's result callback receives when VistaDetalle returns.
+     */
+    public static final int REQUEST_DAY_DETAIL = 35;
+
+    // One of MODE_DONT_SHOW_AGAIN or MODE_OPEN_DETAIL
     public final int mode;
     /**
      * The fields are broadly typed so that both constructor pairs fit, since Dialog and View both
@@ -26,13 +37,13 @@
     public final KeyEvent.Callback owner;
 
     public DialogOptionListener(SharedPreferences.Editor editor, androidx.appcompat.app.AlertDialog dialog) {
-        mode = 0;
+        mode = MODE_DONT_SHOW_AGAIN;
         this.target = editor;
         this.owner = dialog;
     }
 
     public DialogOptionListener(CompareCalendarCell cell, CompareCalendars activity) {
-        mode = 1;
+        mode = MODE_OPEN_DETAIL;
         this.owner = cell;
         this.target = activity;
     }
@@ -40,7 +51,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_DONT_SHOW_AGAIN:
                 var editor = (SharedPreferences.Editor) target;
                 var dialog = (androidx.appcompat.app.AlertDialog) owner;
                 if (editor != null) {
@@ -51,7 +62,7 @@
                 }
                 dialog.dismiss();
                 break;
-            default:
+            case MODE_OPEN_DETAIL:
                 var view = (CompareCalendarCell) owner;
                 var activity2 = (Activity) target;
                 var intent = new Intent(view.getContext(), VistaDetalle.class);
@@ -66,10 +77,13 @@
                 bundle.putString("CalendarioDB", view.titleCita2);
                 intent.putExtras(bundle);
 
-                // Request code 35 is what the activity's result callback receives when
-                // VistaDetalle returns.
-                activity2.startActivityForResult(intent, 35);
+                activity2.startActivityForResult(intent, REQUEST_DAY_DETAIL);
                 activity2.overridePendingTransition(R.anim.activity_enter_in, R.anim.activity_enter_out);
+                break;
+            default:
+                // Only the constructors set mode, so this is reached only if a new mode is
+                // added without its own case here.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
